The HTTP connection wrapper for SOAP calls takes one timeout that is used both to establish the connection and to wait on each read. Callers cannot have a short connect limit, so an unreachable host is noticed quickly, together with a long read limit for slow SOAP responses. One value forces a bad compromise. Callers should be able to give the two limits separately when the connection is built, and change or read them before the request is sent. The existing constructors must keep applying their single timeout to both phases.

Right now the constructor that does the work takes a proxy, a URL and one int timeout. Near the end it calls connection.setConnectTimeout(timeout) and connection.setReadTimeout(timeout) with that same value. The two-argument constructor passes a null proxy and forwards the timeout. Its doc comment says the value is in milliseconds, applies both to connecting and to each read, and that 0 means no timeout. Beyond the constructor, the class offers nothing for timeouts at all. The wrapped HttpURLConnection is private, and no method forwards either timeout.

The two phases guard different things. The connect timeout covers the TCP, and for https the TLS, handshake with the server. If a host is down or a route is blackholed, that phase should fail quickly. The read timeout covers the wait for response bytes. SOAP services can take a long time to answer large or expensive requests, so that wait often needs to be generous. The transport in this program builds the connection with 240000 milliseconds. So today a dead host also blocks for up to four minutes before the failure shows. A caller who wants a 15 second connect limit cannot get it without also cutting every read to 15 seconds.

What I want is a full constructor that takes a proxy, a URL, a connect timeout and a read timeout. A matching proxy-less form should take the URL and the two timeouts. The existing single-timeout constructors become thin delegations that pass their one value in both positions. That keeps new NorrotorServiceConnectionSE(url, 240000) behaving exactly as before. It goes through this(null, url, timeout), which becomes this(proxy, url, timeout, timeout), and ends with both setConnectTimeout and setReadTimeout receiving 240000.

With the new form, new NorrotorServiceConnectionSE(url, 15000, 240000) opens the connection as before. It then calls setConnectTimeout(15000) and setReadTimeout(240000). An unreachable host fails after about 15 seconds instead of 240, and a slow but healthy service still gets four minutes to answer each read.

I also want two forwarding setters and two forwarding getters for the timeouts. The setters matter because a transport usually builds the connection in one place with fixed numbers. A particular call may need a longer read limit than the default without the whole construction path changing. The getters let a transport or a test see what will actually be used. They read the values straight from the HttpURLConnection, so they can never drift from what the connection enforces.

I considered storing the two values in fields of this class. That would duplicate state the wrapped connection already keeps. The getters would then answer from a copy, not from the object that applies the limits. Forwarding matches how most methods in this class work: each one is a one-line delegation to connection. So plain forwarding is the consistent choice.

I also considered keeping a single constructor and adding only setters. Callers could then build with one value and change the connect timeout afterwards. That works, but it is clumsy. Every caller that wants different limits needs two statements, and a timeout passed to the constructor that is immediately overwritten reads like a mistake. The four-argument constructor states the intent in one place. The setters are there for later adjustment, not as the only way in.

There is an ordering point to document. The constructor runs the https branch first: it installs the TLS socket factory, opens the connection and sets the hostname verifier. Only after that does it set caching, doOutput, doInput and the two timeouts. I keep that order unchanged and only substitute the two parameters into the two timeout calls. The new constructors therefore behave identically up to the point where the limits are applied.

For the setters, the connect timeout only has an effect if it is set before the connection is established. That happens on connect, on openOutputStream (which calls getOutputStream and connects implicitly), and on anything that reads the response, such as getResponseCode or getResponseProperties. I state this in the doc comment of the new setter. The class header already stresses setting request state before connect or openOutputStream, so this fits its existing guidance.

For the read timeout, I only promise that it covers the response wait if it is set before the response is read. Whether a change made after connecting reaches an already-open socket probably depends on the platform's HttpURLConnection implementation, so I make no claim about it.

For negative values, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException. I do not add a check of my own. A negative value passed today already fails that way inside the constructor, after the connection object has been opened, and it keeps doing so. The new doc comment says so, so callers know the constructor can throw it. Zero keeps its meaning of no limit for the phase it is given to. A caller can therefore bound the connect phase and leave reads unbounded, which is impossible with one shared value.

Names matter for compatibility. The two existing constructors keep their signatures and meaning, so the transport's call with a URL and one timeout compiles and gets the same limits. The new methods are additions on the class only. Nothing on ServiceConnection changes, so other implementations of that interface are unaffected. The methods are named setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout to mirror HttpURLConnection, so a reader recognises them at once.

Some comments become inaccurate and need fixing. The file header says the constructor sets "both timeouts". I reword it to say the connect and read timeouts may share one value or be given separately, and can be adjusted before use. The doc comment on the three-argument constructor stays true as written, since its one value still applies to both phases. The new constructors get their own comments stating units, the meaning of 0, the proxy rule and the exception for negative values.

A test should pin down several things. Constructing with a URL and 240000 gives 240000 from both getConnectTimeout and getReadTimeout. Constructing with a URL, 15000 and 240000 gives 15000 and 240000 respectively. Calling setReadTimeout(60000) on a fresh instance changes only the read value. A negative connect timeout in the four-argument constructor throws IllegalArgumentException. For an https URL, the separate timeouts should apply the same way as for http, since the timeout calls come after both branches. None of these tests needs a live server, because building the object and setting timeouts does not connect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.net HttpURLConnection to the ServiceConnection interface so a SOAP transport can
  * send requests and read responses over HTTP or HTTPS. The constructor opens the connection,
- * through a proxy when one is given, and sets caching, input/output and both timeouts. For https
+ * through a proxy when one is given, and sets caching, input/output and the connect and read
+ * timeouts, which may share one value or be given separately and adjusted before use. For https
  * URLs it first installs a TLSv1.2 socket factory as the process-wide default and sets a hostname
  * verifier on the connection. After construction every other method forwards to the wrapped
  * connection. Request method, headers and streaming mode must be set before connect or
@@ -74,10 +75,30 @@
      }
 
      /**
+      * Opens the connection without a proxy, limiting the time to establish it to connectTimeout
+      * and the wait on each read to readTimeout. Both are in milliseconds and 0 means no timeout
+      * for that phase.
+      */
+     public NorrotorServiceConnectionSE(String url, int connectTimeout, int readTimeout) throws IOException {
+         this(null, url, connectTimeout, readTimeout);
+     }
+
+     /**
       * The timeout is in milliseconds and applies both to connecting and to each read, where 0
       * means no timeout. A null proxy uses the default proxy selection.
       */
      public NorrotorServiceConnectionSE(Proxy proxy, String url, int timeout) throws IOException {
+         this(proxy, url, timeout, timeout);
+     }
+
+     /**
+      * Like the single-timeout form, but connecting and reading get their own limits, so a dead
+      * host can fail fast while a slow response still has time to arrive. Both values are in
+      * milliseconds, 0 means no timeout for that phase, and a negative value makes
+      * HttpURLConnection throw an IllegalArgumentException. A null proxy uses the default proxy
+      * selection.
+      */
+     public NorrotorServiceConnectionSE(Proxy proxy, String url, int connectTimeout, int readTimeout) throws IOException {
          // The protocol is lower-cased before the comparison, so HTTPS and https both take the TLS
          // branch.
          if (new URL(url).getProtocol().toLowerCase().equals("https")) {
@@ -93,8 +114,8 @@
          // POST the default request method.
          connection.setDoOutput(true);
          connection.setDoInput(true);
-         connection.setConnectTimeout(timeout);
-         connection.setReadTimeout(timeout);
+         connection.setConnectTimeout(connectTimeout);
+         connection.setReadTimeout(readTimeout);
      }
 
      public void connect() throws IOException {
@@ -139,6 +160,24 @@
      public void setChunkedStreamingMode() {
     	 // A chunk length of 0 tells HttpURLConnection to use its default chunk size.
     	 connection.setChunkedStreamingMode(0);
+     }
+
+     /**
+      * Replaces the connect timeout given to the constructor, in milliseconds with 0 meaning no
+      * timeout. It only has an effect before the connection is established, that is before
+      * connect, openOutputStream or any call that reads the response.
+      */
+     public void setConnectTimeout(int connectTimeout) {
+         connection.setConnectTimeout(connectTimeout);
+     }
+
+     /**
+      * Replaces the read timeout given to the constructor, in milliseconds with 0 meaning no
+      * timeout, for example to give one slow request more time. Set it before the response is
+      * read so that the wait for the response is covered.
+      */
+     public void setReadTimeout(int readTimeout) {
+         connection.setReadTimeout(readTimeout);
      }
      public OutputStream openOutputStream() throws IOException {
     	 // getRequestProperties throws IllegalStateException once the connection is connected, so
@@ -176,4 +215,18 @@
      public String getPath() {
          return connection.getURL().getPath();
      }
+
+     /**
+      * The connect timeout the wrapped connection will use, in milliseconds.
+      */
+     public int getConnectTimeout() {
+         return connection.getConnectTimeout();
+     }
+
+     /**
+      * The read timeout the wrapped connection will use, in milliseconds.
+      */
+     public int getReadTimeout() {
+         return connection.getReadTimeout();
+     }
  }
